The fishing minigame gives the player no idea how long they have left. Each fish has a duration, and once the world time since the screen opened passes it, the fish escapes. Nothing on screen shows that deadline, so an escape always comes as a surprise and the player cannot tell whether to keep chasing or expect to lose the fish.

The screen should show the remaining time under the catch progress bar: a bar that drains over the fish's duration and the whole seconds left. In the last stretch it should stand out clearly as a warning.

Today `loadContent` reads the fish duration from the hold state and compares it with `time - startTime`. `startTime` is captured from the world clock when the screen is constructed. When the difference is strictly greater than the duration, it calls `fishEscaped`, which shows an error notification. The other widgets fed every frame are `reelProgress`, which grows while the fish and the hook stack overlap, and `fishImage`, which is moved along the `ReelMotion` path. The escape deadline exists only as that comparison and never reaches the UI. That is the gap to close.

The information is already computed every frame, so the display only needs the same elapsed value that drives the escape check. I will compute `elapsed` once in `loadContent`, pass it with the duration to a small update helper, and then use the same variable in the escape comparison. The condition stays `elapsed > duration`, which matches `time - startTime > duration` exactly, so the moment of escape does not change.

The helper runs before the escape check. On the frame where time runs out, the bar therefore reaches zero and the label reads "0" before the notification appears. If it ran after the check, the early `return` would skip it, and the bar would freeze at whatever small fraction it showed on the previous frame. Running it first also keeps the escape path itself, `fishEscaped`, untouched.

For the bar I use a second `AnimatedSlider` with the same "defaultHorizontalGreen" style that `reelProgress` uses. That style is known to exist in the skin. Inventing a new style name would risk a missing-resource failure when the screen opens. The bar holds the remaining fraction, `remaining / duration`, so it goes from 1 to 0. That assumes the slider's default range is 0 to 1, which the catch test `reelProgress.getValue() == 1` already relies on for the sibling slider.

Like `reelProgress`, the time bar overrides `round` to return the value unchanged, so per-frame fractions are not snapped to a step. Its animate duration is set to 0. The value comes straight from the clock every frame, and the quarter-second animation used for the progress bar would only make the time bar lag behind the true deadline.

The time bar is also made untouchable. It is purely a readout, and the player should not be able to drag it or have it swallow input.

Next to the bar sits a `Label` built with the skin, which probably resolves to the skin's default label style. It shows the remaining seconds rounded up with `Math.ceil`, so the label only reads "0" when no time is left at all. To avoid building a new string every frame, the helper remembers the last second shown and calls `setText` only when it changes. The field starts at -1, so the first update always writes the label. The label is created empty and filled on the first `loadContent` call.

For the warning, the bar is tinted red once the remaining fraction falls below a constant quarter of the duration. The label turns red at the same time and starts an endless alpha pulse built from `Actions.forever`, `Actions.sequence` and `Actions.alpha`. The screen already uses `Actions` for the hook movement, so this is the same toolkit.

The low state is tracked in a boolean, so the tint and the pulse are applied once when the threshold is crossed, not re-added every frame. Re-adding would stack identical forever-actions on the label. The world clock should only move forward, but the helper still handles crossing back: it clears the label's actions and restores white. `setColor` copies the colour, so resetting to white also restores full alpha.

Two edge cases need care. A duration of 0 or less would divide by zero, so the fraction falls back to 0 in that case. The existing check then escapes on the first frame with any positive elapsed time anyway. Remaining time is clamped at 0 with `Math.max`, so a frame that overshoots the deadline shows an empty bar and "0", never a negative number.

After a successful catch, `submitCatch` calls `markReady(true)`. The helper returns early when `isReady()` is true, the same guard `reelTowards` uses. If `loadContent` keeps being called after the catch, the timer freezes where the catch happened instead of running on toward a deadline that no longer matters.

Two examples with a fish of duration 20. At `elapsed` 5, the current code shows nothing about time. With the new code the bar sits at 0.75, the label reads "15", and both stay white. At `elapsed` 16.2, remaining is 3.8 and the fraction is 0.19, below 0.25. The bar turns red and the label reads "4" and starts pulsing. At `elapsed` 20.5 the bar drops to 0 and the label reads "0", and then the unchanged comparison 20.5 > 20 calls `fishEscaped` as before.

Layout: the bar and label go into their own table, with the bar growing horizontally and the label in a fixed-width cell on the right. That table becomes a new row in `mainTable` directly after `reelProgress`, with the same top padding and `growX`. The fishing panel, the stack order and the click handling on `rodTable` are not touched. The header comment changes in two ways: it now describes the time display, and it adds the new widgets to the list of things `createContent` must create before `loadContent` reads them. I also add the `Color` and `Label` imports.

Callers construct the screen through the public constructor, for example `new FishingScreen(session)`, and check it with `instanceof`. Neither constructor changes, so that usage is unaffected. A test with a stub world clock should pin down four things. The bar value is `(duration - elapsed) / duration` and never negative. The label shows the ceiling of the remaining seconds. The red tint and pulse appear only below a quarter of the duration and are applied once. And the escape still fires only when elapsed strictly exceeds the duration.

@@ -3,8 +3,10 @@
  * clicks the rod area to glide the hook stack toward the click. Each call to loadContent, scaled
  * by the frame delta time, raises the progress bar while fish and hook overlap. Full progress
  * sends a fishing action to the server; running past the fish's duration shows an escape notice
- * instead. createContent must run before loadContent, since it creates fishImage, rodStack and
- * reelProgress, which loadContent reads.
+ * instead. A time bar under the progress bar drains over the fish's duration, with the whole
+ * seconds left beside it, and turns red and pulses in the last quarter so the escape deadline is
+ * visible. createContent must run before loadContent, since it creates fishImage, rodStack,
+ * reelProgress, timeBar and timeLabel, which loadContent reads.
  */
 package app.screen;
 
@@ -22,6 +24,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -78,6 +82,17 @@
     private Stack rodStack;
     private Image fishImage;
     private AnimatedSlider reelProgress;
+
+    /** Below this fraction of the fish duration left, the time display warns the player. */
+    private static final float LOW_TIME_FRACTION = 0.25f;
+
+    /** Drains from 1 to 0 as the fish duration runs out; it only displays, never decides. */
+    private AnimatedSlider timeBar;
+    private Label timeLabel;
+    /** Last whole second written to timeLabel, so the text is only rebuilt when it changes. */
+    private int shownSeconds = -1;
+    /** Whether the low-time warning is currently applied. */
+    private boolean lowTime;
 
     public FishingScreen(GameContext gameContext) {
         this(gameContext, new CollisionChecker());
@@ -148,13 +163,50 @@
         markReady(false);
     }
 
+    /**
+     * Shows how much of the fish duration is left. The bar holds the remaining fraction, the
+     * label the remaining seconds rounded up. Below LOW_TIME_FRACTION the bar turns red and the
+     * label pulses. Nothing changes any more once the catch was submitted.
+     */
+    private void updateTimeBar(float elapsed, int duration) {
+        if (isReady()) return; // completed
+
+        float remaining = Math.max(0, duration - elapsed);
+        float fraction = duration > 0 ? remaining / duration : 0;
+        timeBar.setValue(fraction);
+
+        // Only rebuild the label text when the shown second changes, not on every frame.
+        int seconds = (int) Math.ceil(remaining);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            timeLabel.setText(Integer.toString(seconds));
+        }
+
+        // The warning is applied once when the threshold is crossed, so the pulse is not stacked.
+        boolean low = fraction < LOW_TIME_FRACTION;
+        if (low != lowTime) {
+            lowTime = low;
+            timeBar.setColor(low ? Color.RED : Color.WHITE);
+            timeLabel.clearActions();
+            timeLabel.setColor(low ? Color.RED : Color.WHITE);
+            if (low) {
+                timeLabel.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(0.4f, 0.3f),
+                        Actions.alpha(1f, 0.3f))));
+            }
+        }
+    }
+
     @Override
     protected void loadContent() {
-        // The fish duration is compared with the world time elapsed since startTime.
+        // The fish duration is compared with the world time elapsed since startTime. The time
+        // bar is updated first, so it shows an empty bar on the frame the fish escapes.
         int duration = context.getWorld().getHoldState().getItem().getFish().getDuration();
 
         float time = context.getWorld().getTime();
-        if (time - startTime > duration) {
+        float elapsed = time - startTime;
+        updateTimeBar(elapsed, duration);
+        if (elapsed > duration) {
             fishEscaped();
             return;
         }
@@ -230,6 +282,29 @@
         reelProgress.setAnimateDuration(.25f);
         reelProgress.setAnimateInterpolation(Interpolation.linear);
 
+        // time left
+        timeBar =
+                new AnimatedSlider(skin, "defaultHorizontalGreen") {
+                    // As for reelProgress, keep the fractional values set every frame.
+                    @Override
+                    protected float round(float value) {
+                        return value;
+                    }
+                };
+        timeBar.setName("timeBar");
+        timeBar.setTouchable(Touchable.disabled);
+        // The value follows the clock every frame, so animating would only make it lag.
+        timeBar.setAnimateDuration(0);
+        timeBar.setValue(1);
+
+        timeLabel = new Label("", skin);
+        timeLabel.setName("timeLabel");
+
+        Table timeTable = new Table();
+        timeTable.setName("timeTable");
+        timeTable.add(timeBar).growX();
+        timeTable.add(timeLabel).padLeft(4).width(24).right();
+
         // Children draw in this order: background, rod, fish, then the front overlay. The fish and
         // the overlay are untouchable, so clicks fall through to rodTable.
         Stack fishingStack = new Stack(background, rodTable, fishTable, backImage);
@@ -245,6 +320,7 @@
         mainTable.setName("mainTable");
         mainTable.add(fishingMenu).row();
         mainTable.add(reelProgress).padTop(4).growX().row();
+        mainTable.add(timeTable).padTop(4).growX().row();
 
         rodTable.addListener(
                 new ClickListener() {
